When encrypting the push-unbind payload fails, logout still sends an unbind request whose "A" parameter is the text "null" plus the password letters. A failed unbind also shows a generic network-error toast while logout is running. The unbind should be skipped when there is nothing valid to send, and its failures should not produce misleading toasts.

Today `unbindPushId` starts with `String value = null`. It then catches any exception from `aes.encrypt` and only prints it. After that it runs `value += password` unconditionally. In Java, concatenating onto a null String gives the literal "null". So when encryption throws, the request still goes out and "A" is "null" followed by the letter form of the random digits. Take a `beanString` that makes `encrypt` throw, with password letters "abcdef". The server receives "nullabcdef". That is neither ciphertext nor a meaningful error. The user gets no indication, and the server probably rejects it.

The fix is to stop the unbind at the point of failure. I declare `value` without an initial value and `return` from the catch block. A separate null check also returns, in case `encrypt` yields null without throwing. With the same failing input, no request is sent, the stack trace is still printed, and nothing else changes. The unbind is documented as independent of logout and not waited on, so returning early leaves the confirm handler free to delete the backups and call `logoutRequest` as before. I am not falling back to sending the plain JSON, because that would change what the server receives.

The second weak spot is the unbind's `onErrorResponse`, which calls `ToastUtil2.showNetworkError`. This request goes to a different host than the logout request. If only the unbind fails, the user sees a network-error toast even though logout then succeeds and the login screen opens. If the network really is down, `logoutRequest`'s own error listener already shows "网络不给力，请稍后再试！". The unbind toast then just stacks a second message on top. The unbind is best effort, so its failure is better printed through `error.printStackTrace()` and left out of the user-facing messages. This change is visible to the user: the unbind's network-error toast no longer appears.

Two behaviours should be pinned down. First, an encryption failure produces no unbind request and still lets logout run. Second, a failing unbind endpoint combined with a succeeding logout shows no error toast. The response handler's decrypt path stays as it is.

@@ -188,11 +188,17 @@
         // The key is the digit string, while its letter form is what gets appended to the
         // ciphertext.
         AesCipher aes = new AesCipher(a);
-        String value = null;
+        String value;
         try {
             value = aes.encrypt(beanString);
         } catch (Exception e) {
+            // Without ciphertext the "A" parameter would be the text "null" followed by the
+            // letters, which the server cannot use; the unbind is skipped and logout goes on.
             e.printStackTrace();
+            return;
+        }
+        if (value == null) {
+            return;
         }
         //------------------5:拼接密码------------------------------------
         value += password;
@@ -219,8 +225,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a toast; the separate logout request is not affected.
-                ToastUtil2.showNetworkError(SettingActivity.this);
+                // The unbind is best effort and the logout request reports network problems
+                // itself, so a failure here is only printed instead of raising a second toast.
+                error.printStackTrace();
             }
         }, requestParams);
 
